While a video is being made, the dialog shows only "Creating Video..." from start to finish. The user cannot tell how many images are left or whether encoding has started. The dialog should show which image is being prepared out of how many, and then say when the video itself is being encoded.

The task is declared as AsyncTask<String, Integer, String>, but the Integer progress type is never used. onPreExecute sets an indeterminate spinner with the message "Creating Video...", and that text stays until onPostExecute dismisses the dialog. createVideo has two stages: a while loop that decodes and saves each entry of VideoMakerActivity.selectedImageUris, then the call to createSlideshow or createSlideshowWithAudio. With many photos, both stages can take a long time, and the screen gives no sign of movement.

The task already has a progress channel, so I will use it. Inside the loop I call publishProgress with the 1-based image number and selectedImageUris.size(). After the loop I publish a 0 to mark the encoding stage. A new onProgressUpdate override turns those values into dialog text. It runs on the UI thread, which is the only safe place to touch progressDialog. I keep the spinner. I do not switch to a horizontal bar, because there is no way to measure how far encoding has got. Changing only the message text tells the user enough without pretending to be more precise than it is. The message counts source images, not saved frames. The first image is saved twice, so frame numbers would confuse the user.

Take three images as an example. Today the dialog reads "Creating Video..." the whole time. After the change it reads "Preparing image 1 of 3...", then 2 of 3, then 3 of 3, then "Encoding video..." until the gallery opens. With an empty selection the loop never runs, so the dialog moves straight from "Creating Video..." to "Encoding video...". progressDialog is created in onPreExecute, and AsyncTask delivers progress updates after onPreExecute and before onPostExecute on the same handler. So it is non-null when updates arrive and is not yet dismissed.

Nothing else changes. The saved frames, the video path, the audio offset and the null return stay as they are, and the caller still just calls execute(). A test should drive the task with a few images and check the order of messages, ending with the encoding text before the dialog is dismissed.

@@ -33,10 +33,24 @@
 
 	
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values[0] is the 1-based image being prepared and values[1] the total; 0 means the
+		// frames are written and the video is being encoded.
+		if (values[0] > 0) {
+			progressDialog.setMessage("Preparing image " + values[0] + " of "
+					+ values[1] + "...");
+		} else {
+			progressDialog.setMessage("Encoding video...");
+		}
+	}
+
 	protected String createVideo(final String... params) {
 
 		int i = 0;
 		while (i < VideoMakerActivity.selectedImageUris.size()) {
+			publishProgress(i + 1, VideoMakerActivity.selectedImageUris.size());
 			BitmapFactory.Options bfOptions = new BitmapFactory.Options();
 			bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
 			Bitmap image = BitmapFactory.decodeFile(
@@ -62,6 +76,9 @@
 			++i;
 
 		}
+
+		// All frames are written; switch the dialog to the encoding stage.
+		publishProgress(0, VideoMakerActivity.selectedImageUris.size());
 
 		String timeStamp = new SimpleDateFormat("HH_mm_ss_yyyy_MM_dd")
 				.format(new Date());
